Platform info for an establish-connection request is a bag of five settable values with no notion of whether it is ready to send. A sender can leave the version object unset, or pass an empty host name, and nothing notices. The request then goes out with a null or blank entry. We want the object to report which of its five required values are missing, named by their JSON keys. We also want a simple yes/no answer and a way to fail fast with one clear message, so incomplete requests are caught before they reach the server.

Today the class holds five values: two nested objects, VersionInfo and ProductInfo, and three strings, RootEvent, ConnectionTime and HostName. Each has a plain getter and setter, and each field carries @Expose so Gson writes it. The class does nothing beyond that. The ConnectionTime comment already says the string is held as is and never parsed or checked. Nothing in the class knows that an establish-connection request needs all five values.

That gap matters in practice. The synchronization service builds a PlatformInfo by setting the connection time, the host name, the product info and a root event of "FSD". From what I know of that caller, it probably never sets VersionInfo. The host name comes from a variable called wifiHostName, which could well be an empty string when there is no network name. In both cases the object serializes without complaint. It may carry a missing VersionInfo key or a HostName of "". Whatever goes wrong is then discovered on the server side, far from where the object was built.

I want the class to answer a precise question: which of my required values are absent? The answer should be a list of the JSON keys, because those are the names a person comparing against the server's expectations will recognise. Gson writes each exposed field under its own field name, so the keys are exactly "VersionInfo", "ProductInfo", "RootEvent", "ConnectionTime" and "HostName". I will hold them as private static final constants next to the fields, with a short comment tying them to the serialized names. Static fields are excluded by Gson's default modifier rules, and these have no @Expose either, so the wire format stays exactly as it is.

The rules for "missing" differ by kind. The nested objects count as missing when they are null. Their contents are defined elsewhere, and I should not reach into them from here, so the doc comment says plainly that their insides are not inspected. The strings count as missing when they are null, empty, or only whitespace. A host name of "   " is no more useful to the server than no host name. A small private isBlank helper using trim and isEmpty covers this with standard library calls only.

I considered a few other designs. One is to reject bad values in the setters. That would change what current callers get: setHostName("") would start throwing where it works today, and a caller that fills the object in stages would break halfway through. Another is to add a constructor that takes all five values. That does nothing about the existing code path, which uses setters. A query that callers can use when they are ready keeps every current call compiling and behaving as before, and the check becomes opt-in.

So there are three public entry points. getMissingFields returns the keys in declaration order, wrapped with Collections.unmodifiableList so a caller cannot mutate the result and confuse a later reading. isComplete is just whether that list is empty. requireComplete throws IllegalStateException when the list is not empty and otherwise returns this, so a builder-style caller can chain it. I chose IllegalStateException because the object is in an unready state; the caller did nothing wrong in the call itself. The message names every missing key at once rather than stopping at the first, so one failure shows the whole picture.

Inside getMissingFields I refer to the fields by their bare names, as in VersionInfo == null. The existing comment on the fields explains that Java reads these names as the field in expression position and as the type in declarations. So the comparison is against the field, which is what I want. The declaration List<String> missing introduces no clash, and the keys come from the constants rather than literals repeated inline.

Here is an example that mirrors the service's construction. The connection time is a non-empty timestamp string, the host name is "office-ap", the product info is set, the root event is "FSD", and VersionInfo is never set. Today this object serializes and nothing signals the gap. With the new methods, getMissingFields returns [VersionInfo], isComplete returns false, and requireComplete throws with the message "PlatformInfo is missing [VersionInfo]". If that same object also had a host name of "" and no root event, the list would be [VersionInfo, RootEvent, HostName], in that order. The order matches the field declarations because the checks run top to bottom.

A fully populated object, with both nested objects non-null and all three strings holding visible text, gives an empty list. isComplete returns true, and requireComplete returns the same instance without throwing. A freshly constructed PlatformInfo with nothing set gives all five keys.

Other parts of the file need updating so they stay truthful. The header comment describes what the class groups and how Gson writes it; I extend it with a sentence saying the object can report its missing values by those same keys. The class javadoc, currently a single line, gains a paragraph naming the three methods and saying that all five values are required. The ConnectionTime comment says no format is parsed or checked. That is still true, because I check only presence and not format. I add that a blank value counts as missing, so nobody reads "not checked" as "never flagged". The new methods need ArrayList, Collections and List from java.util, so those imports come in below the Gson import.

There are some edge cases. A string of tabs or newlines is blank under trim, so it is reported as missing, which I think is right. A ConnectionTime like "not a date" is non-blank and passes. Format validation is a separate concern, and the existing comment disclaims it. Because the result is a new list on every call, a caller can call getMissingFields, set the missing value, and call again to see it drop off. No state is cached that could go stale.

Nothing the existing callers do changes. The getters and setters keep their signatures and bodies, the field names and @Expose annotations stay, and the JSON Gson produces is the same. EstablishConnectionRequest holds a PlatformInfo and exposes it through a getter, and that keeps working untouched. Wiring requireComplete into the synchronization service is a sensible follow-up, but it belongs to that service and not to this class.

A test should pin down several things. An empty object reports all five keys in declaration order. A fully set object reports none and requireComplete returns the same reference. Null, "" and whitespace-only each count as missing for every string field. A non-blank but odd ConnectionTime is accepted. The returned list rejects add with UnsupportedOperationException. The exception message contains every missing key. One more test should serialize a complete object with a Gson that excludes fields without @Expose and confirm that only the five original keys appear, so the new constants provably do not leak into the request body.

@@ -1,14 +1,24 @@
 /*
  * Groups the platform side of an establish-connection request: nested version and product objects,
  * plus root event, connection time and host name strings. All five fields are exposed, and Gson
- * writes the nested objects as JSON objects keyed VersionInfo and ProductInfo.
+ * writes the nested objects as JSON objects keyed VersionInfo and ProductInfo. The object can
+ * report which of the five values are still missing, by those same keys, so an incomplete request
+ * can be caught before it is sent.
  */
 package com.quaranix.spark.model.rest.establishconnection;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class consists of Platform Information
+ * <p>
+ * All five values are required by an establish-connection request. {@link #getMissingFields()}
+ * lists the ones that are absent, {@link #isComplete()} tells whether there are none and
+ * {@link #requireComplete()} fails fast when any is absent.
  */
 public class PlatformInfo {
     /**
@@ -22,12 +32,24 @@
     @Expose
     private String RootEvent;
     /**
-     * Held as a plain string; no time format is parsed or checked here.
+     * Held as a plain string; no time format is parsed or checked here. A null, empty or
+     * whitespace-only value counts as missing in the completeness check.
      */
     @Expose
     private String ConnectionTime;
     @Expose
     private String HostName;
+
+    /*
+     * JSON keys under which Gson writes the exposed fields. They equal the field names, and the
+     * completeness check reports missing values by these keys. Being static and not exposed,
+     * they are never serialized themselves.
+     */
+    private static final String KEY_VERSION_INFO = "VersionInfo";
+    private static final String KEY_PRODUCT_INFO = "ProductInfo";
+    private static final String KEY_ROOT_EVENT = "RootEvent";
+    private static final String KEY_CONNECTION_TIME = "ConnectionTime";
+    private static final String KEY_HOST_NAME = "HostName";
 
     /**
      * Gets VersionInfo
@@ -120,4 +142,58 @@
     public void setHostName(String HostName) {
         this.HostName = HostName;
     }
+
+    /**
+     * Lists the JSON keys of the values that are still missing. Nested objects count as missing
+     * when they are null; strings count as missing when they are null, empty or whitespace only.
+     * The contents of the nested objects are not inspected.
+     *
+     * @return unmodifiable list of missing keys in declaration order, empty when complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (VersionInfo == null) {
+            missing.add(KEY_VERSION_INFO);
+        }
+        if (ProductInfo == null) {
+            missing.add(KEY_PRODUCT_INFO);
+        }
+        if (isBlank(RootEvent)) {
+            missing.add(KEY_ROOT_EVENT);
+        }
+        if (isBlank(ConnectionTime)) {
+            missing.add(KEY_CONNECTION_TIME);
+        }
+        if (isBlank(HostName)) {
+            missing.add(KEY_HOST_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required value is present.
+     *
+     * @return true when {@link #getMissingFields()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Fails when any required value is missing, naming every missing key.
+     *
+     * @return this instance, for use in a chained call
+     * @throws IllegalStateException if one or more values are missing
+     */
+    public PlatformInfo requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PlatformInfo is missing " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
